When the area filter changes, the shop list reloads its first page, but the request still carries the current list size as its position. With shops already shown, the first page of the new area probably comes back starting partway in, so its first results are skipped. The old total also still allows paging before the new first page arrives. A first-page load should start at the top and ignore the old list's paging state.

loadShops builds every request the same way. It passes the fixed page 1 and size 11, the area and category, sortType, and then shops.size(). The isFirstPage flag goes to searchShops, but it does not affect the position. The position is probably the start offset for the next batch. That works for onResume, which only loads while shops is empty, so it sends 0. It also works for setLoadingState, which wants to continue after what is already listed. The filter listener is different: it calls loadShops(true) after the area changes, while the old list is still full.

Take a list showing 22 shops when the user picks a new area. Today the request is loadShops(true) with page 1, size 11 and position 22. The server is asked for the new area's shops beginning after the 22nd, even though the list is about to be replaced by a first page. The new area's first 22 shops never appear. If the new area has fewer than 23 shops, the list may come back empty. With the change, the same call sends position 0, and the new area starts at its first shop. A later loadShops(false) with 11 shops listed still sends 11, as it does today.

The second weakness is in the paging guard. setLoadingState pages while canLoad holds and shops.size() < total. total is 40 from the old area, and 22 old shops are still listed while the first-page request is out. A scroll event in that window fires loadShops(false) at position 22. That request belongs to the new area but uses the old list's count, and its results could mix into the fresh list. Setting total to 0 when a first page starts closes that window. The field's own comment already says that no further page is requested while total is 0. The callback probably sets total again from the first-page response, as it must do today for paging to work at all.

I could clear shops before the request so that shops.size() becomes 0 naturally. But the adapter holds that same list, so it would blank the visible list before the response arrives. isFirstPage is passed to searchShops, so the callback probably already replaces the list when the response comes. I also leave canLoad alone. Reopening it here could let a scroll fire a request before the new first page lands, and the callback probably resets it anyway. So the change stays in loadShops: a local start position that is 0 for a first page and shops.size() otherwise, plus resetting total on a first page. The header comment says every load passes shops.size(), so it needs the same correction.

A test should cover three cases. A first-page load with shops already present must send position 0 and leave total at 0 until the response. A scroll during that wait must not start another request. A next-page load must still send the current list size.

@@ -2,9 +2,10 @@
  * Lists food shops for one category id from the intent, with area and sort controls, and loads
  * pages as the list scrolls. onCreate reads the title and the "id" extra before it builds views,
  * because initTitleBar writes the title into the title bar. Every load goes through searchShops
- * with the fixed page 1 and size 11, passing shops.size() and a DelicacyPageCallback that receives
- * this activity. onResume loads only while the list is empty. setLoadingState loads the next page
- * only under the canLoad and total guard.
+ * with the fixed page 1 and size 11, passing 0 as the position for a first page and shops.size()
+ * for any later page, and a DelicacyPageCallback that receives this activity. A first-page load
+ * also sets total back to 0 until its response arrives. onResume loads only while the list is
+ * empty. setLoadingState loads the next page only under the canLoad and total guard.
  */
 package com.cmcc.fj12580;
 
@@ -122,13 +123,21 @@
 	}
 
 	final void loadShops(boolean isFirstPage) {
-		
+		int start = shops.size();
+		if (isFirstPage) {
+			// A first page replaces the list, so it starts at 0 even while the old list still
+			// holds shops, as it does when the area filter reloads. Clearing total stops scroll
+			// events from paging on the old count until the new first page reports its own.
+			start = 0;
+			total = 0;
+		}
+
 		// The category id goes in the same position that CommodityActivity uses for classifyId.
 		// The three nulls and the 3 are passed as they stand.
 		ApiRequests.searchShops(
 				this, isFirstPage, 1, 11, Global.getInstance()
 						.getSelect_cityCode(), areaCode, categoryId, null, null, null, 3,
-				sortType, shops.size(), new DelicacyPageCallback(this));
+				sortType, start, new DelicacyPageCallback(this));
 	}
 
 	@Override
